The series recording test is harder to follow than the scenario it checks. The steps through the shows screen and the details repeat the same dictionary lookup and the same wait on screen type plus text, the series title and its backend id are typed out more than once, and the extra time picker is carried out of a wait through a one-slot array and a cast. Please tidy this so the test body reads as the sequence of user actions, with each repeated piece stated once. Every wait, click and check must stay as strict as it is now.

The test walks from the shows menu to the details of a series, presses the record key, chooses options and then compares the rule that comes back. The scenario is short, but its lines carry a lot of mechanics. Two taps each spell out `StringDictionary.getInstance().getText(...)`, and two waits each combine an `instanceof` on `current()` with a `TvBrowseTest.onScreen` check. A reader has to strip that away to see the actual route: menu, series, info button, record key.

The literals have a similar problem. "City Desk" is both the text awaited on the shows screen and the text tapped next, and "s-1" is both the id polled for a rule and the id the rule is read from. If the stub data ever changed one of them, two places would have to move together, and missing one would most likely show up as a wait that never finishes. Two constants, `SERIES_TITLE` and `SERIES_ID`, keep each pair in step. "1. Monday", "News One" and the expected rule values each serve one purpose in one place, so I leave them as literals.

The most awkward part is the picker. The wait assigns to `extra[0]` inside its lambda, because a lambda cannot assign a local variable, and then tests both the assignment and the fragment's view in one expression. The array needs a comment just to justify itself. Yet the test never needs the fragment; it only needs the view in which it looks for the tag 300. So a lookup that returns that view, or null while there is none, removes the array, the cast and the comment together.

I considered making that lookup a waiting method that returns the view, in the manner of the one for the record options. It would still need either the array or a second lookup inside, so it gains little. A plain `extraTimeView()` called once in the wait and once for the click is simpler. The second call repeats the search, but nothing is pressed between the two calls, so it should find the same picker. I do rely on `current()` declaring no checked exception, which is probably so for an accessor of this kind, and compiling settles it.

The null cases have to match exactly. Suppose the picker fragment is attached but its view is not created. Today `extra[0]` is non-null, `getView()` is null, and the condition is false. With the lookup, `findFirst()` yields the fragment, mapping it to a null view gives an empty `Optional`, and the result is null, so the wait continues. With no picker at all, `orElse(null)` gives null in both forms. I map after `findFirst()` rather than filtering on the view earlier, so the first picker is still the one that decides.

The screen wait takes the fragment class as a parameter, so `instanceof` becomes `isInstance`. For `ShowsFragment` and "City Desk", the present condition is true only when the current fragment is of that type and the text is on screen, and `awaitScreen(ShowsFragment.class, SERIES_TITLE)` asks the same two questions in the same order. If `current()` returns null, `instanceof` gives false and so does `isInstance(null)`, and the text check is skipped either way. Subclasses are accepted by both.

The record options need their own method rather than a reuse of the screen wait. They go through `TvSession.awaitFrames` and not `await`, and they check that the container is visible instead of looking for a text. Folding them into the general wait would either change how the test waits or add parameters with a single user. `awaitRecordOptions()` therefore keeps that condition whole and returns the fragment already cast. The reason for awaiting both the fragment and its container moves into its description, since it explains why the later clicks are safe.

I leave the repeated `options.getViewHolder()` calls alone. They read as plain steps, and wrapping each button in its own method would hide which control is clicked. The dictionary lookup is different: it is the same nested call with only the resource changing, so `tapText` with the resource id says everything that matters. All the helpers are private and static, because they hold no state and serve only this scenario.

No new case is needed, as the existing scenario exercises every helper on its way through. What it must keep pinning down is the channel name on the confirm button and the three rule fields: "ch-101", true and "300". The click still searches for the boxed Integer 300, so the comment about tag equality stays true beside it. The final comparison still uses `List.of` on both sides, which means a missing field keeps failing with an exception rather than an unequal list.

@@ -41,6 +41,10 @@
 @LazyApplication(LazyLoad.ON)
 public class TvSeriesRecordingTest {
 
+    /** The series the test records: its title on screen and its id at the backend. */
+    private static final String SERIES_TITLE = "City Desk";
+    private static final String SERIES_ID = "s-1";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StubBackend.start();
@@ -53,36 +57,58 @@
     @Test
     public void recordASeriesWithItsOptions() throws Exception {
         TvBrowseTest.signIn();
-        TvBrowseTest.tap(StringDictionary.getInstance().getText(R.string.shows_menu));
-        await(() -> current() instanceof ShowsFragment && TvBrowseTest.onScreen("City Desk"));
-        TvBrowseTest.tap("City Desk");
-        TvBrowseTest.tap(StringDictionary.getInstance().getText(R.string.series_info_button_title));
-        await(() -> current() instanceof SeriesEpisodeDetailsFragment && TvBrowseTest.onScreen("1. Monday"));
+        tapText(R.string.shows_menu);
+        awaitScreen(ShowsFragment.class, SERIES_TITLE);
+        TvBrowseTest.tap(SERIES_TITLE);
+        tapText(R.string.series_info_button_title);
+        awaitScreen(SeriesEpisodeDetailsFragment.class, "1. Monday");
         TvSession.press(KeyEvent.KEYCODE_MEDIA_RECORD);
-        // Both the options fragment and its visible container are awaited, so the clicks reach
-        // views that are laid out.
-        TvSession.awaitFrames(() -> current() instanceof RecordOptionsFragment
-                && ((RecordOptionsFragment) current()).getViewHolder().getContainer().getVisibility() == View.VISIBLE);
-        RecordOptionsFragment options = (RecordOptionsFragment) current();
+        RecordOptionsFragment options = awaitRecordOptions();
         // The confirm button shows the name of the channel the series airs on.
         assertEquals("News One", ((TextView) options.getViewHolder().getConfirmButton()).getText().toString());
         options.getViewHolder().getEpisodesText().performClick();
         options.getViewHolder().getProgressView().performClick(); // extra time
-        // A one-slot array lets the lambda keep the picker it found among the parent's fragments;
-        // the picker's view must exist before a tag can be searched in it.
-        PostRollDurationFragment[] extra = new PostRollDurationFragment[1];
-        await(() -> (extra[0] = (PostRollDurationFragment) current().getParentFragmentManager().getFragments().stream()
-                .filter(PostRollDurationFragment.class::isInstance).findFirst().orElse(null)) != null && extra[0].getView() != null);
+        await(() -> extraTimeView() != null);
         // findViewWithTag compares with equals, so the boxed Integer 300 matches only an Integer
         // tag; 300 s is the 5 minutes of extra time, which the backend stores as "300".
-        extra[0].getView().findViewWithTag(300).performClick();
+        extraTimeView().findViewWithTag(300).performClick();
         options.getViewHolder().getOkButton().performClick();
         // Waits for a rule under series id s-1, since the rule is read back from what the backend
         // answered.
-        await(() -> !RecordingManager.INSTANCE.getSeriesRecordings("s-1").isEmpty());
-        SeriesRecording rule = RecordingManager.INSTANCE.getSeriesRecordings("s-1").get(0); // as the backend answered
+        await(() -> !RecordingManager.INSTANCE.getSeriesRecordings(SERIES_ID).isEmpty());
+        SeriesRecording rule = RecordingManager.INSTANCE.getSeriesRecordings(SERIES_ID).get(0); // as the backend answered
         // List.of rejects nulls, so a missing field throws an exception instead of failing the
         // comparison.
         assertEquals(List.of("ch-101", true, "300"), List.of(rule.channel_id, rule.allow_repeat_recording, rule.post_roll_duration));
     }
+
+    /** Taps the text the dictionary holds for the given string resource. */
+    private static void tapText(int textId) throws Exception {
+        TvBrowseTest.tap(StringDictionary.getInstance().getText(textId));
+    }
+
+    /** Waits until a screen of the given type is current and the text is on it. */
+    private static void awaitScreen(Class<?> screen, String text) throws Exception {
+        await(() -> screen.isInstance(current()) && TvBrowseTest.onScreen(text));
+    }
+
+    /**
+     * Waits for the record options and returns them. Both the fragment and its visible container
+     * are awaited, so the clicks reach views that are laid out.
+     */
+    private static RecordOptionsFragment awaitRecordOptions() throws Exception {
+        TvSession.awaitFrames(() -> current() instanceof RecordOptionsFragment
+                && ((RecordOptionsFragment) current()).getViewHolder().getContainer().getVisibility() == View.VISIBLE);
+        return (RecordOptionsFragment) current();
+    }
+
+    /**
+     * The view of the extra time picker found among the parent's fragments, or null while the
+     * picker or its view does not exist yet.
+     */
+    private static View extraTimeView() {
+        return current().getParentFragmentManager().getFragments().stream()
+                .filter(PostRollDurationFragment.class::isInstance).findFirst()
+                .map(picker -> picker.getView()).orElse(null);
+    }
 }
